Disabling a product row does nothing to what is inside it. The row itself counts as disabled, but its picture and texts keep full strength and its icons still take taps, so an item that should not be acted on looks and behaves like any other. When a row is disabled, the views the base class knows should be disabled with it, and its pictures, icons and texts should fade. Enabling the row should put back exactly what disabling changed. This should also hold for rows disabled in XML or before their views are filled.

ProductItemView extends LinearLayout and declares protected references to a row's pictures, texts, icons and containers, which its subclasses fill. It has two constructors and an abstract bind, and no say in what happens when someone calls setEnabled on a row. That call falls through to the platform, where a view group changes its own flag and leaves its children alone. The row then reports that it is disabled while everything inside carries on as before.

Take a row whose nameText has alpha 1.0 and whose itemBuy is enabled with a click listener. Under the present class, setEnabled(false) leaves nameText at 1.0 and itemBuy enabled, so a tap on the icon still reaches its listener. With the new override, both views report disabled and both stand at alpha 0.4, and the tap no longer performs a click. A later setEnabled(true) brings both back to enabled and 1.0.

The base class is the right home for this because it already has the references. CartItemView, DeliveryItemView, OrderItemView and the other row types all extend it, and each would otherwise need its own version of the same behaviour. Overriding setEnabled also means that nobody has to learn a new entry point: the platform's own call starts to mean what a reader expects of it. The bind signature stays untouched, so the subclasses' covariant return types keep compiling.

The other obvious approach is to walk the whole child tree with getChildAt. I decide against it because it would reach into controls that a subclass adds for its own purposes and that this class knows nothing about. Working from the declared references keeps the effect to views the class can name, at the cost that a private control in a subclass has to be handled there. Fading the row as a whole through its own alpha is shorter still, but it would leave the icons live and would compete with anything that animates the row.

Enabling again needs care. If it simply enabled every known view, an icon that a subclass had turned off for its own reasons would come alive. So the row remembers which views it disabled itself, in a map from each view to the alpha it had before. If rightIcon is already disabled when the row is disabled, it is skipped, gets no entry, and is still disabled after the row comes back. If deliveryText sits at 0.5, it goes to 0.2 and returns to 0.5, not to 1.0.

Containers have to be treated differently from what they hold. They may carry click listeners of their own, so they should be disabled too, but alpha multiplies down the tree. Fading a container and a text inside it would leave the text at 0.16 of its strength instead of 0.4. I therefore pass a factor of 1 for the containers and 0.4 for the pictures, icons and texts. A container whose background depends on drawable state will switch to its disabled look, which suits the purpose.

Timing is the other difficulty, since the references are null until a subclass fills them. A null is skipped, so disabling an empty row is harmless but has no visible effect at that moment. The same goes for android:enabled in a layout, because the view constructor runs before a subclass has filled any reference. Checking isEnabled in onAttachedToWindow covers both cases, provided the references are there by the time the row is attached. If some row type fills them later than that, another setEnabled(false) picks them up, because the override does its work even when the value has not changed.

Running twice must not fade twice. A view that already has an entry keeps its remembered alpha and is only disabled again, so a text at 0.4 stays at 0.4 after a second setEnabled(false) or an attach. The repeated disabling is useful in itself: if a bind turns an icon on while the row is disabled, the next pass turns it off. One limit remains, which is that an alpha set by a subclass while the row is disabled is overwritten by the remembered one on enabling. I accept that, since the alternative is to guess who set the value last.

View alpha arrives with Honeycomb, and I do not know the lowest platform version the app supports, so both reads and writes of it sit behind a version check. On older versions the views are still disabled, just not faded. Rows that are never disabled see no difference, as the map stays empty and the attach check does nothing. Any caller that already disables a row will now see the effect, which is what is wanted, but such calls still have to be looked up.

A test should use a small concrete row whose references it sets itself. It should pin down the round trip for a text and an icon, including a starting alpha of 0.5, and the icon that was disabled beforehand and must stay so. It should also check that disabling twice leaves the alpha at 0.4, that a container keeps its alpha while being disabled, and that a row disabled before its references are set shows the effect once it is attached.

@@ -1,12 +1,15 @@
 /*
  * Abstract LinearLayout base for product rows, typed by the ProductItem subtype each row binds. It
- * only holds protected view references and never assigns them. Subclasses fill them from their own
- * layouts and read them in bind, so every field is null until that binding has run.
+ * holds protected view references, which it never assigns, and carries the row's enabled state over
+ * to them. Subclasses fill the references from their own layouts and read them in bind, so every view
+ * field is null until that binding has run.
  */
 package br.com.zallenex.view.custom;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,7 +17,19 @@
 import br.com.zallenex.rest.model.ProductItem;
 import br.com.zallenex.utils.simple.ZallenexTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ProductItemView<T extends ProductItem> extends LinearLayout {
+
+    private static final float DISABLED_FADE = 0.4f;
+
+    private static final float NO_FADE = 1f;
+
+    /**
+     * Views this row has disabled itself, each with the alpha it had before.
+     */
+    private final Map<View, Float> disabledViews = new HashMap<View, Float>();
 
     /**
      * Image through footerText are the fields OrderItemView_ assigns; OrderItemView.bind reads the
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Used when a row is inflated from XML, which supplies its attributes.
+     * Used when a row is inflated from XML, which supplies its attributes. A row disabled there
+     * passes that on to its views when it is attached.
      */
     public ProductItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,4 +110,73 @@
      * Fills the row's views from its item; each row type binds its own.
      */
     public abstract ProductItemView<T> bind(T item);
+
+    /**
+     * Disables the row's views along with the row and fades its pictures, icons and texts. Enabling
+     * restores only the views that the row disabled itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            restoreRowViews();
+        } else {
+            disableRowViews();
+        }
+    }
+
+    /**
+     * Catches rows that were disabled in XML or before their views were filled.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isEnabled()) {
+            disableRowViews();
+        }
+    }
+
+    private void disableRowViews() {
+        // Alpha multiplies down the tree, so containers are disabled but not faded.
+        disableAll(NO_FADE, container, detailsContainer, rootLayout, cartLayout, giftProduct,
+                quantityLayout);
+        disableAll(DISABLED_FADE, image, itemImage, leftIcon, rightIcon, itemBuy, itemGiftIcon);
+        disableAll(DISABLED_FADE, brandText, nameText, discountText, priceText, sizeText, sizeLabel,
+                quantityLabel, quantityText, statusText, subtitleText, deliveryText, footerText);
+        disableAll(DISABLED_FADE, itemDesc, itemName, itemPriceInstallments, itemPriceNormal,
+                itemPriceStroke, itemQuantityCheckout, itemQuantityNumber, itemQuantityText,
+                itemSize, itemSizeLabel, itemSizeSelected, statusMsg);
+    }
+
+    private void disableAll(float fade, View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            if (!disabledViews.containsKey(view)) {
+                if (!view.isEnabled()) {
+                    // Disabled by someone else, who also decides when to enable it.
+                    continue;
+                }
+                float alpha = NO_FADE;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    alpha = view.getAlpha();
+                    view.setAlpha(alpha * fade);
+                }
+                disabledViews.put(view, alpha);
+            }
+            view.setEnabled(false);
+        }
+    }
+
+    private void restoreRowViews() {
+        for (Map.Entry<View, Float> entry : disabledViews.entrySet()) {
+            View view = entry.getKey();
+            view.setEnabled(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                view.setAlpha(entry.getValue());
+            }
+        }
+        disabledViews.clear();
+    }
 }
